The list of auto-complete comment texts lets me strike texts out as denied, but I can't see only the denied ones. Once the list is long, the only way to review or undo denials is to scroll through everything and look for struck-through rows. The search box narrows by text only.

I want a checkable "Denied only" entry in the toolbar overflow menu. When it is on, the list shows just the denied texts, still narrowed by whatever is typed in the search box, and the count reflects that. Un-denying a row while it is on should remove that row from the list. The choice should survive a configuration change such as rotation.

Today the fragment has one way to narrow the list: the adapter's Filter. Its performFiltering takes the query string. An empty query returns mAutoCompleteTextsSource unchanged. Any other query builds a new list of the non-null texts whose lower-cased form contains the lower-cased query. publishResults swaps that list into mAutoCompleteTexts, calls updateTotals and notifies the adapter. Denied state never takes part in this. It is only read per row in updateItemUI, to set the strike-through flag and the button's selected state. So nothing can show the denied texts as a group, and that group is exactly what a user would want to review.

The restriction belongs in the same Filter rather than in a second list or in reloadListHolder. The source list has to stay complete, because switching the option off must bring every text back without going to the database again. The filtered list is already shown from a single place, publishResults, which also keeps the count right. If the denied check were another condition inside the filtering loop, the query and the option would combine naturally. The count would follow with no extra code, since updateTotals already receives the filtered list.

The flag itself is a boolean field on the fragment, mShowDeniedOnly. Both inner classes, the holder and the adapter, are non-static and can read it. I capture it into a final local in getFilter, together with getContext(). getFilter runs on the main thread when filter() is requested, while performFiltering runs on a worker thread. The captured values therefore reflect the state at request time, and the background pass never calls getContext() on a fragment that may have detached in the meantime. DeniedAutoCompleteTextsDbHelper.get(context).isDenied(text) is called exactly as updateItemUI already calls it, only from the worker thread. That is probably fine for the helper, since it is a SQLite-backed singleton, though I would still check that its get tolerates concurrent first use.

The empty-query shortcut needs care. Currently an empty query returns the source list itself, which restores everything. With denied-only on, an empty query must still filter, so the shortcut now applies only when the query is empty and the flag is off. Otherwise the loop runs, and because every string contains the empty string, an empty query keeps all texts that pass the denied check. In the loop I lower-case the query once, and I turn the nested ifs into early continues so the three conditions read in order: skip nulls, skip non-matches, skip non-denied when the flag is on. Null entries are still skipped before toLowerCase, as before.

Here is an example. Take the source list "bus ticket", "Airbus", "rent", with only "rent" denied. Under the present code an empty query shows all three, and the count reads 3. A query of "bus" shows "bus ticket" and "Airbus", and the count reads 2. With the option on, an empty query shows only "rent" with a count of 1. The query "bus" shows nothing, and updateTotals leaves the count blank, because it clears the text and returns early for an empty list. With the option off again, everything behaves exactly as today.

Reapplying the filter has to change as well. refreshFilterSearchView, which reloadListHolder calls after each reload, returns early when the search view is null, its query is null, or the query is blank. That was correct while a blank query meant "show everything", which setAutoCompleteTexts already does. Now a blank query with the option on still means "denied only", so the early return must not fire in that case. I split the logic into a small query getter that yields the empty string when there is no search view or query, an applyCurrentFilter that always runs the adapter's filter with the current query, and refreshFilterSearchView, which skips only when the query is blank and the flag is off. Existing behaviour stays the same: with the flag off and no search view, the query reads as empty and the method returns as before. The new path also covers a restored flag when the menu has not been created yet, because the empty query then filters to denied texts.

Toggling the option off is why refreshFilterSearchView alone is not enough. If the option goes off while the query is blank, that method would skip, and the denied-only result would stay on screen. So the menu handler calls applyCurrentFilter, which always filters. With a blank query and the flag off, that lands on the shortcut and restores the full source list.

For the menu, the file has only R.menu.menu_text_filter and R.id.action_search to work with, and I don't want to depend on resources I haven't checked. I therefore add the item in code with menu.add, using a fragment constant for its id. Menu.FIRST + 100 is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected. It cannot collide with the R.id values, which are generated in the 0x7f range. The item is checkable, starts checked according to the flag, and stays in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search action. I add it right after inflating, before the search view lookup, because onCreateMenu returns early in two places further down. The title is a plain "Denied only" literal. The file has no string resource I could safely reuse, and a later pass can move it into resources.

In onOptionsItemSelected the new case flips the flag, sets the item's checked state to match and calls applyCurrentFilter, then returns true to consume the event. The existing action_search case and the default branch stay as they are.

The holder's deny button needs one addition. With the option on, every shown row is denied. Tapping the button deselects it, deletes the stored row and redraws the row as not struck through, but the row would stay listed, which contradicts the option. After updateItemUI I call applyCurrentFilter when mShowDeniedOnly is set, so the row drops out and the count drops by one. With the option off I don't refilter, so tapping rows in the full list does not reshuffle it or restart the filter on every tap.

The flag also has to survive recreation. onCreate and onSaveInstanceState currently only call super. I store the flag under a fragment-local bundle key and read it back when savedInstanceState is non-null, using Utils.isNull as the file does elsewhere. This is transient instance state only: no database table, preference or stored format changes. On recreation, onResume calls updateUI, which reloads and then calls refreshFilterSearchView, and that method now honours the restored flag even before the menu exists.

Several comments become inaccurate and need fixing. The file header should mention the new option. The field comments need to cover the new flag. The refreshFilterSearchView comment must say that a blank query is skipped only when the option is off. The reloadListHolder comment says the filtered result replaces the full list "when a query is active", and that now holds when a query or the option is active. The performFiltering comment about the empty query needs the same qualification. The onCreateMenu summary should mention the added item.

Nothing callers rely on changes. The fragment's public surface is still newInstance, the lifecycle overrides and updateUI, and their behaviour with the option off is what it is today. The brief flash of the full list and its count during a reload, before the asynchronous filter replaces them, already happens with an active query and applies equally to the option.

A test should pin down four things. First, with the option on and an empty query, only denied texts are listed and the count equals their number. Second, with the option on and a query, only denied texts containing the query case-insensitively appear. Third, switching the option off with a blank query restores the complete list and count. Fourth, un-denying a row while the option is on removes that row. A rotation test should confirm the checked state and the narrowed list come back.

@@ -5,7 +5,8 @@
  * then calls reloadListHolder. That method reads the texts from the transaction database, gives
  * them to the adapter as both the source list and the shown list, updates the count and reapplies
  * the current query. The adapter's Filter matches case-insensitive substrings of the source list
- * and swaps in the shown list in publishResults, which also refreshes the count.
+ * and swaps in the shown list in publishResults, which also refreshes the count. A checkable
+ * "Denied only" overflow item further restricts the list to denied texts, on top of any query.
  */
 package valnovex.personalaccounting.fragment;
 
@@ -48,6 +49,17 @@
 
 public class AutoCompleteTextsListFragment extends BaseFragment {
     /**
+     * Id of the overflow item added in code; a compile-time constant so it can be a switch label.
+     */
+    private static final int MENU_ITEM_DENIED_ONLY_ID = Menu.FIRST + 100;
+    private static final String KEY_SHOW_DENIED_ONLY = "show_denied_only";
+
+    /**
+     * When true, the filter keeps only texts stored as denied, in addition to the query match.
+     * Saved with the instance state so it survives recreation.
+     */
+    private boolean mShowDeniedOnly;
+    /**
      * Created lazily in updateUI, so it stays null until the first resume; the search listeners
      * check it for that reason.
      */
@@ -71,16 +83,33 @@
     }
 
     /**
-     * Reapplies the search text after a reload so fresh data still respects the query. A blank
-     * query is skipped because setAutoCompleteTexts already leaves the full list shown.
+     * Current search text, or an empty string while the search view or its query is missing.
+     */
+    private String getCurrentQuery() {
+        if (Utils.isNull(mSearchView) || Utils.isNull(mSearchView.getQuery()))
+            return StringUtils.EMPTY_STRING;
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
+     * Always runs the filter with the current query and the denied-only flag, even for a blank
+     * query, so switching the flag off restores the full list.
+     */
+    private void applyCurrentFilter() {
+        if (Utils.isNull(mListAdapter))
+            return;
+        mListAdapter.getFilter().filter(getCurrentQuery());
+    }
+
+    /**
+     * Reapplies the search text and the denied-only flag after a reload so fresh data still
+     * respects them. A blank query is skipped only while the flag is off, because
+     * setAutoCompleteTexts already leaves the full list shown.
      */
     private void refreshFilterSearchView() {
-        if (Utils.isNull(mSearchView) || Utils.isNull(mSearchView.getQuery()))
+        if (StringUtils.isNullOrBlank(getCurrentQuery()) && !mShowDeniedOnly)
             return;
-        String query = mSearchView.getQuery().toString();
-        if (StringUtils.isNullOrBlank(query))
-            return;
-        mListAdapter.getFilter().filter(query);
+        applyCurrentFilter();
     }
 
     /**
@@ -118,6 +147,11 @@
                     // Redraws from the database rather than from the toggled flag, so the row
                     // shows what was actually stored.
                     updateItemUI();
+
+                    // While only denied texts are listed, a text that is no longer denied must
+                    // drop out of the list, so the filter runs again.
+                    if (mShowDeniedOnly)
+                        applyCurrentFilter();
                 }
             });
         }
@@ -170,25 +204,37 @@
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call; performFiltering runs off the main thread and
-            // publishResults runs on it.
+            // publishResults runs on it. The denied-only flag and the context are read here, on
+            // the main thread, so the background pass uses the state at the time of the request.
+            final boolean deniedOnly = mShowDeniedOnly;
+            final Context context = getContext();
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
                     List<String> autoCompleteTexts;
-                    // An empty query hands back the source list itself, which restores every text.
-                    if (charString.isEmpty()) {
+                    // An empty query without the denied-only restriction hands back the source
+                    // list itself, which restores every text.
+                    if (charString.isEmpty() && !deniedOnly) {
                         autoCompleteTexts = mAutoCompleteTextsSource;
                     } else {
                         // Iterates a copy of the source list. Matching is a substring test, not a
-                        // prefix test: the query "Bus" keeps both "bus ticket" and "Airbus".
+                        // prefix test: the query "Bus" keeps both "bus ticket" and "Airbus". An
+                        // empty query matches every text, so with denied-only it keeps the
+                        // denied ones.
                         List<String> tempList = new ArrayList<>(mAutoCompleteTextsSource);
+                        String lowerQuery = charString.toLowerCase();
                         List<String> filteredList = new ArrayList<>();
                         for (String autoCompleteText : tempList) {
                             // Null entries are skipped so toLowerCase is never called on null.
-                            if (!Utils.isNull(autoCompleteText))
-                                if (autoCompleteText.toLowerCase().contains(charString.toLowerCase()))
-                                    filteredList.add(autoCompleteText);
+                            if (Utils.isNull(autoCompleteText))
+                                continue;
+                            if (!autoCompleteText.toLowerCase().contains(lowerQuery))
+                                continue;
+                            if (deniedOnly && !DeniedAutoCompleteTextsDbHelper
+                                    .get(context).isDenied(autoCompleteText))
+                                continue;
+                            filteredList.add(autoCompleteText);
                         }
                         autoCompleteTexts = filteredList;
                     }
@@ -243,7 +289,7 @@
     /**
      * Order matters here. The full list is set and shown with its full count, and
      * refreshFilterSearchView then asynchronously replaces both with the filtered result when a
-     * query is active.
+     * query or the denied-only restriction is active.
      */
     private void reloadListHolder() {
         List<String> autoCompleteTexts = ListUtils.createObjectList(
@@ -271,13 +317,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!Utils.isNull(savedInstanceState))
+            mShowDeniedOnly = savedInstanceState.getBoolean(KEY_SHOW_DENIED_ONLY, false);
     }
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        // Inflates the search menu, links the search view to the activity's searchable info once
-        // an activity is available, and wires query filtering and the close button.
+        // Inflates the search menu, adds the checkable denied-only item, links the search view to
+        // the activity's searchable info once an activity is available, and wires query filtering
+        // and the close button.
         menuInflater.inflate(R.menu.menu_text_filter, menu);
+
+        // Added before the early returns below so it is always present; kept in the overflow.
+        final MenuItem deniedOnlyItem = menu.add(Menu.NONE, MENU_ITEM_DENIED_ONLY_ID,
+                Menu.NONE, "Denied only");
+        deniedOnlyItem.setCheckable(true);
+        deniedOnlyItem.setChecked(mShowDeniedOnly);
+        deniedOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         final SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -370,6 +426,12 @@
                 // Consumed here because the search action view expands itself; no other handling
                 // is needed.
                 return true;
+            case MENU_ITEM_DENIED_ONLY_ID:
+                // Always refilters, so switching off with a blank query restores the full list.
+                mShowDeniedOnly = !mShowDeniedOnly;
+                item.setChecked(mShowDeniedOnly);
+                applyCurrentFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -384,6 +446,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DENIED_ONLY, mShowDeniedOnly);
     }
 
     @Override
